The payment details screen can only ever show one document per order. The service answers a debit advice request with a JSON array, but only the first entry is used and the rest are dropped silently, so a user whose order has several advices never learns that the others exist.

The screen should be able to find out how many documents the last reply contained and open any of them without asking the service again, including after the first one has been closed. The first document must still open by itself, exactly as it does now.

getDebitAdvices sets the state to Loading, sends a request for one orderId and, on Result.Success, parses the data as a JSONArray. It then takes obj.getString(0), stores that string in _base64 and publishes it as PaymentsOverviewDetailsPdfState.Success. Nothing looks at obj.length(), so any entry after the first is lost as soon as the coroutine leaves the try block. The function name is plural and the reply is an array, so several advices for one order are probably a legitimate answer, although the service's actual behaviour still has to be checked.

The cause is that the view model only has room for one string. _base64 is a MutableStateFlow<String> that is overwritten on each success, and it is private, so the screen cannot use it. I want to replace it with a list of all documents from the last reply. Its starting value, which comes from a StringLookup call, is then no longer needed, because an empty list already says that nothing is loaded.

The screen needs two things: the number of documents, so it can decide whether to offer a choice, and a way to open one of them. I expose the number as a StateFlow<Int> through documentCount(), in the same style as pdfState(). Opening goes through showDocument(index), which publishes Success with the chosen string on the existing PDF state. The screen already collects pdfState() and calls resetPaymentExecutionState(), so a second document can probably travel the same path as the first one.

I considered putting the whole list into the Success state instead. That would change a type declared elsewhere and force every reader of Success to adapt, while the single string it carries today is all that is needed to display one document. Sending another request per document is no better, because the request shown here carries only an order id and has no document position, and the first reply already contains all the data.

Parsing needs some care so that replies that work today keep working. The first entry is still read with getString(0), so an empty array still throws JSONException and ends in the Error state through the existing catch. Later entries have been ignored so far, so a bad one must not turn a successful reply into an error. I read them with opt(i) as? String, which does not throw for an index inside the array, and I skip anything that is not a string or is blank. JSONObject.NULL is not a String either, so a JSON null is skipped as well.

Take the reply ["abc", "def"]. Under the present code the state becomes Success("abc") and "def" is gone. Under the new code the state also becomes Success("abc"), but documentCount() holds 2 and showDocument(1) publishes Success("def"). For ["abc", null, "def"] the count is again 2, and index 1 means "def", because indexes refer to the usable documents and not to raw positions in the array. For [] both versions publish Error with the JSONException, and in the new one the count is 0.

The lifetime of the list matters as much as its content. It has to survive resetPaymentExecutionState(), since the user closes the first document before opening another, so that function keeps setting only the PDF state. On the other hand, documents of one order must not be offered while another order is loading. For that reason getDebitAdvices empties the list and sets the count to 0 just before it publishes Loading. If the new request then fails, the count stays at 0 and the previous order's documents do not come back.

An index without a document should not disturb the screen. showDocument uses getOrNull, so a negative or too large index returns false and leaves the PDF state as it is. The same happens when it is called after a request has started and before any reply has arrived, because the list is empty then and the Loading state stays in place. A Boolean result seems enough here, since a stale tap is not an error worth showing to the user.

The list and its count must not drift apart, so one small helper, storeDocuments, sets both. On success it runs before showDocument(0), which means that the count is already correct when the Success state is published. The list itself can be a plain private property, because only the count has to be observed. I expect showDocument to be called from the main thread like other UI actions, which is also where viewModelScope runs by default, so no locking is needed.

Tests should pin down the replies ["abc"], ["abc", "def"], ["abc", null, "def"] and [], checking both the published state and the count. They should also check that showDocument(1) works after resetPaymentExecutionState(), that an index equal to the count returns false without changing the state, and that starting a new request sets the count back to 0. The comments on the class, on the stored documents and on the parsing step have to describe several documents instead of one string. The screen still needs its own control for choosing a document, which is separate work.

@@ -2,6 +2,8 @@
  * Requests a base64 document for an order id and publishes the request's progress through a PDF
  * state flow for the details screen. getDebitAdvices sets Loading, builds the JSON request, runs
  * the blocking service call on the IO dispatcher, then maps the reply to Success or Error.
+ * The first document of a reply is published at once; showDocument publishes any other document of
+ * that reply without a new request.
  * resetPaymentExecutionState returns the flow to Nothing so the same outcome can be shown again
  * later.
  */
@@ -39,11 +41,21 @@
     fun pdfState(): StateFlow<PaymentsOverviewDetailsPdfState> = _pdfState
 
     /**
-     * Holds the string taken from the last successful reply; it is overwritten on each success.
+     * Holds every usable document of the last successful reply, in reply order. It is emptied when
+     * a new request starts. resetPaymentExecutionState leaves it alone, so that another document
+     * can be opened after the first one is closed.
      */
-    private val _base64 = MutableStateFlow<String>(StringLookup.lookup(94516))
+    private var documents: List<String> = emptyList()
+
+    private val _documentCount = MutableStateFlow(0)
+
+    /**
+     * Number of documents that showDocument can publish; 0 until a request succeeds.
+     */
+    fun documentCount(): StateFlow<Int> = _documentCount
 
     fun getDebitAdvices(orderId: String): Job = viewModelScope.launch {
+        storeDocuments(emptyList())
         _pdfState.value = PaymentsOverviewDetailsPdfState.Loading
         val param = JSONObject()
         param.put(StringLookup.lookup(74206), JSONObject.NULL)
@@ -59,12 +71,11 @@
         if (result is Result.Success) {
             val data = result.data
             try {
-                // A reply such as ["abc"] yields "abc"; an empty array or non-JSON data throws
-                // JSONException, which is caught below.
+                // A reply such as ["abc", "def"] stores both documents and shows "abc"; an empty
+                // array or non-JSON data throws JSONException, which is caught below.
                 val obj = JSONArray(data)
-                val base64 = obj.getString(0)
-                _base64.value = base64
-                _pdfState.value = PaymentsOverviewDetailsPdfState.Success(base64)
+                storeDocuments(readDocuments(obj))
+                showDocument(0)
             } catch (e: JSONException) {
                 _pdfState.value = PaymentsOverviewDetailsPdfState.Error(e)
             }
@@ -73,8 +84,39 @@
         }
     }
 
+    /**
+     * Publishes the document at the given index (0 is the first) of the last successful reply as
+     * Success, without a new request. Returns false and leaves the state as it is when there is no
+     * such document, for example before a reply has arrived.
+     */
+    fun showDocument(index: Int): Boolean {
+        val document = documents.getOrNull(index) ?: return false
+        _pdfState.value = PaymentsOverviewDetailsPdfState.Success(document)
+        return true
+    }
+
     fun resetPaymentExecutionState() {
         _pdfState.value = PaymentsOverviewDetailsPdfState.Nothing
+    }
+
+    private fun storeDocuments(newDocuments: List<String>) {
+        documents = newDocuments
+        _documentCount.value = newDocuments.size
+    }
+
+    /**
+     * Requires the first entry, so a reply without one throws JSONException. Later entries are
+     * optional: one that is not a string, or is blank, is skipped and does not fail the reply.
+     */
+    private fun readDocuments(reply: JSONArray): List<String> {
+        val replyDocuments = mutableListOf(reply.getString(0))
+        for (i in 1 until reply.length()) {
+            val document = reply.opt(i) as? String
+            if (!document.isNullOrBlank()) {
+                replyDocuments.add(document)
+            }
+        }
+        return replyDocuments
     }
 
     /**
